The fleet tests share one set of backend data, and the class promises that any test that changes it puts it back. Several tests break that promise. The invitation-refresh test adds a member and never removes them. The Nayax and wash code tests leave their new charges on the account. The coming-soon test moves the exterior wash to the end of the service list and forces the vacuum station's flag to "N", whatever it was before. Each test should leave the fleet account and service list exactly as it found them, even when an assertion fails, so that test order cannot change results.

The class keeps its fleet data in one shared backend object for every test. Four tests change that data and do not fully restore it. The invitation-refresh test calls put on the fleet account's members array with a new driver's email and leaves it there. Any later test that starts the app with that email, or counts members, sees an active member that the data never had.

The Nayax test and the wash code test both make the backend append to the account's charges. fleetCharges already notes that the account has no charges array until the first charge. So after these tests the account either holds a charges array it never had, or a longer one than it started with. Today both tests only read the last charge, so nothing fails yet. Still, the data drifts with each run and the documented promise is broken.

The coming-soon test does restore, but incorrectly. It removes index 0, the exterior wash, and sets "comingSoon" to "Y" on what is left. Its finally block then writes "N" back unconditionally and appends the exterior wash with put. Suppose the list starts as exterior wash, then vacuum station with comingSoon "N". It ends as vacuum station, then exterior wash, and its own comment admits the move to the end. If the vacuum station had no comingSoon key at all, it now carries an "N" that was never in the data.

For the member and charge changes, wrapping each test body in try/finally would re-indent every line of three long tests, and each test would need its own bookkeeping. A JUnit @Before and @After pair on the class is simpler. Before each test, it records the member count, whether the account has a charges key, and the charge count. After each test, it cuts the members back to that count and either truncates the charges to their old length or removes the key if it was absent. JUnit 4 runs a superclass's @Before methods before a subclass's and runs the subclass's @After first. The backend is probably prepared by the base class's setup, so it should already exist when the snapshot is taken. The @After also runs when an assertion fails, which matches why the coming-soon test uses finally. I give the new methods names that are unlikely to shadow a method in the base class.

Truncating in place, instead of swapping in a copied array, keeps the same JSONArray objects under backend.data. The backend probably looks them up on each request, but keeping the same objects means that does not matter. This only undoes appends. That holds for the member added by the refresh test and for charges, which the backend only adds to the end.

For the coming-soon test, I keep its local finally, because its change is a removal and a flag, not an append. Before setting "Y", I keep the old value from opt. On restore, I remove the key if it was null, or else put the old value back. To return the exterior wash to the front, I shift every entry one index up from the end and then put the exterior wash at index 0. Android's JSONArray.put with an index equal to the length appends, so the shift works for any list length. With the example above, the list returns to exterior wash then vacuum station, with the vacuum station's "N" as before. With a missing key, the key is gone again.

Edge cases are few. If a test adds no member and bills nothing, both loops do nothing and a missing charges key stays missing. If the charges array already existed but was empty, hadCharges is true, so it is truncated to zero entries and not deleted. The method that throws in @After declares Exception, as the tests do.

The invitation test's comment should say that the added member is dropped after the test, so it stays accurate. No assertion is loosened. The existing checks still run unchanged, and the tests now leave the shared data as the class header describes.

@@ -26,6 +26,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -102,6 +104,45 @@
 		// The account has no charges array until the first charge, so an empty array stands in for
 		// none yet.
 		return charges == null ? new JSONArray() : charges;
+	}
+
+	/** What the fleet account holds before each test, so that what the test appends can be dropped after it. */
+	private int memberCount;
+	private boolean hadCharges;
+	private int chargeCount;
+
+	@Before
+	public void rememberFleetAccount() throws Exception
+	{
+		JSONObject account = backend.data.getJSONObject("fleetAccount");
+		memberCount = account.getJSONArray("members").length();
+		hadCharges = account.has("charges");
+		chargeCount = fleetCharges().length();
+	}
+
+	@After
+	public void restoreFleetAccount() throws Exception
+	{
+		// Tests only append members and charges, so cutting both back to their old length puts the
+		// account back, even when an assert has failed.
+		JSONObject account = backend.data.getJSONObject("fleetAccount");
+		JSONArray members = account.getJSONArray("members");
+		while (members.length() > memberCount)
+		{
+			members.remove(members.length() - 1);
+		}
+		if (!hadCharges)
+		{
+			account.remove("charges");
+		}
+		else
+		{
+			JSONArray charges = account.getJSONArray("charges");
+			while (charges.length() > chargeCount)
+			{
+				charges.remove(charges.length() - 1);
+			}
+		}
 	}
 
 	@Test
@@ -143,7 +184,7 @@
 		TabsActivity tabs = startApp("new.driver@harbor.example");
 		assertEquals("N", AppManager.getInstance().appContent.getJSONObject("carwashfleet").getString("activeMember"));
 		// The email is added to the members on the backend after startup, so the app's loaded
-		// content still marks the user inactive.
+		// content still marks the user inactive; the members are cut back after the test.
 		backend.data.getJSONObject("fleetAccount").getJSONArray("members").put("new.driver@harbor.example");
 		openFleetEntry(tabs);
 
@@ -174,8 +215,9 @@
 	{
 		JSONArray services = backend.data.getJSONArray("fleetServices");
 		// Removes the exterior wash so the vacuum station is the only service, then marks that
-		// service as coming soon.
+		// service as coming soon; its earlier value is kept so it can be put back as it was.
 		JSONObject exterior = (JSONObject) services.remove(0);
+		Object comingSoon = services.getJSONObject(0).opt("comingSoon");
 		services.getJSONObject(0).put("comingSoon", "Y");
 		try
 		{
@@ -190,9 +232,20 @@
 		finally
 		{
 			// The backend data is shared across the class, so it is put back even when an assert
-			// fails; the exterior wash now goes at the end of the list.
-			services.getJSONObject(0).put("comingSoon", "N");
-			services.put(exterior);
+			// fails: the vacuum station gets its own value back and the exterior wash its first place.
+			if (comingSoon == null)
+			{
+				services.getJSONObject(0).remove("comingSoon");
+			}
+			else
+			{
+				services.getJSONObject(0).put("comingSoon", comingSoon);
+			}
+			for (int i = services.length(); i > 0; i--)
+			{
+				services.put(i, services.get(i - 1));
+			}
+			services.put(0, exterior);
 		}
 	}
 
